Four tests in ExhibitionTest repeat the same preamble: log in with the same test credentials, tap a dashboard tile, pick up the next screen. The exhibitor test also spells out the long cast chain that reaches the menu's search field twice. The poster test has five lines of Realm transaction code in the middle of its taps.

The steps a user takes should each read as one line. The credentials and the search-field lookup should live in one place, so a change to either is made once.

No check may be dropped or loosened, and the order of steps stays as it is.

Every test in this class begins the same way. It calls loginAs with the same user name and password, stores the returned DashboardActivity in a local named dashboard, and calls click on it with a tile label. Nothing else ever reads that local. Only the tile label changes: "Exhibitors", "Sponsors", "Products" or "Posters". The class comment says each test moves on with click and next in the order a user would. That is true, but the repetition hides the one thing that differs. It also means changing the test account would touch four methods.

The exhibitor test has a second copy of a long expression. It casts the action view of the menu_search item, taken from the shadow's options menu, to SearchView, then calls setQuery with submit set to false. It appears once with "badge" and once with an empty string. The only difference is the query text.

The poster test has a third block: getDefaultInstance, beginTransaction, a where query on Poster by id that sets authors, commitTransaction, close. The comments around it describe the data being written. The boilerplate sits between them and the click that depends on it, which makes the test harder to follow as a sequence of user steps.

I want three small private helpers. The first logs in and taps a named tile. The second types a query into the exhibitor screen's search field without submitting it. The third commits a new authors value for a poster by id and closes the Realm instance. Each call site then becomes one line. The surrounding comments keep explaining why the step is there.

I considered a login helper that also returns the opened screen by taking the activity class and calling next itself. That would save one more line per test. But I am not sure how next is bounded in AppTestCase. It is probably generic over Activity, but I don't want the helper's type parameter to depend on that guess. The sponsor test also wraps next in rotate, so next has to stay visible there anyway. The helper therefore stops after the tap, and each test keeps its own next call with the concrete class. The login helper stays an instance method, since loginAs and click come from the base class and may not be static.

The search helper takes the ExhibitorsActivity directly. It is the only screen in this class with a search menu, and that keeps the helper free of any new import. It still calls shadowOf on the activity exactly as the inline code does, so the same ShadowActivity overload resolves. The Realm helper is static, because it only uses Realm's static entry point and the Poster model already imported here. It takes the id as an int, so the literal 2 is boxed just as it is today when passed to equalTo.

Behaviour has to stay identical, so I checked the two steps with state against example values. Today search(exhibitors, "badge") would be the inline expression ending in setQuery("badge", false). After the change it runs that same expression with the same two arguments, so the waitFor that hides "Acme Apps" and keeps "Badge Co" sees the same list. The clearing call passes "" and false, as before, so "Acme Apps" is back and can be tapped. For the poster, the call with 2 and "Bo  Chen" opens a transaction, finds the poster whose id equals 2, and sets its authors to the two-space string. It then commits before returning, so the later tap on "Caching schedules" still reads the committed value.

There are a few edge cases. If the poster with that id were missing, findFirst would return null and the call would throw just as the inline code does. The helper adds no guard, so the failure stays loud. The Realm instance is closed only after commit, in the same order as now. The comment about the change being committed before the next tap stays true, because the helper returns only after commitTransaction and close. The comment saying the empty query "on the line above" restored the list also still holds, because the helper call sits on the line above that comment.

Nothing else in the class needs to move. sponsorRow, the rotate call, the WebView shadows and the looper idling stay untouched. All the imports stay in use: DashboardActivity is still the type of the local inside the login helper, and Realm and Poster are used by the Realm helper.

No assertion changes, and there is no new case to pin down here. The point is that the existing waits and assertions still guard the same behaviour. Every assertEquals, assertTrue, assertFalse and waitFor condition stays character for character. The tests should pass or fail exactly as they do today, and a later change to the test account or to how the search field is found is made in one spot.

@@ -47,18 +47,45 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class ExhibitionTest extends AppTestCase {
 
+    /**
+     * Logs in as the test user and taps one tile on the dashboard. The caller picks up the screen
+     * the tile opens with next.
+     */
+    private void tapOnDashboard(String tile) {
+        DashboardActivity dashboard = loginAs("anna", "anna-pass");
+        click(dashboard, tile);
+    }
+
+    /**
+     * Types a query into the search field of the exhibitors options menu without submitting it.
+     */
+    private static void search(ExhibitorsActivity exhibitors, String query) {
+        ((SearchView) shadowOf(exhibitors).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Commits a new authors value for the poster with this id and closes the Realm instance, so
+     * any screen opened afterwards reads the new value.
+     */
+    private static void setPosterAuthors(int id, String authors) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Poster.class).equalTo("id", id).findFirst().realmSet$authors(authors);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void exhibitorsAreSearchedAndTheDetailShowsDescriptionStandMapAndPdf() {
-        DashboardActivity dashboard = loginAs("anna", "anna-pass");
-        click(dashboard, "Exhibitors");
+        tapOnDashboard("Exhibitors");
         ExhibitorsActivity exhibitors = next(ExhibitorsActivity.class);
         View list = exhibitors.getWindow().getDecorView();
-        ((SearchView) shadowOf(exhibitors).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("badge", false);
+        search(exhibitors, "badge");
         // The lower-case query "badge" must keep "Badge Co" and hide "Acme Apps", so the list
         // match ignores case at least here. The query is cleared right after, before the next
         // step.
         waitFor(() -> findText(list, "Acme Apps") == null && findText(list, "Badge Co") != null);
-        ((SearchView) shadowOf(exhibitors).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("", false);
+        search(exhibitors, "");
 
         // Acme Apps can only be tapped because the empty query on the line above brought the full
         // list back.
@@ -107,8 +134,7 @@
 
     @Test
     public void sponsorsAreGroupedByLevelAndOpenTheirWebsite() {
-        DashboardActivity dashboard = loginAs("anna", "anna-pass");
-        click(dashboard, "Sponsors");
+        tapOnDashboard("Sponsors");
         // Turned, the screen shows each group once.
         SponsorsActivity sponsors = rotate(next(SponsorsActivity.class));
         View root = sponsors.getWindow().getDecorView();
@@ -131,8 +157,7 @@
 
     @Test
     public void productsOpenTheirDetailInTheSetupHtml() {
-        DashboardActivity dashboard = loginAs("anna", "anna-pass");
-        click(dashboard, "Products");
+        tapOnDashboard("Products");
         ProductsActivity products = next(ProductsActivity.class);
         click(products, "Badge printer");
         ProductDetailActivity detail = next(ProductDetailActivity.class);
@@ -145,8 +170,7 @@
 
     @Test
     public void postersOpenTheirDetailWithAuthorsAndSpeakers() {
-        DashboardActivity dashboard = loginAs("anna", "anna-pass");
-        click(dashboard, "Posters");
+        tapOnDashboard("Posters");
         PostersActivity posters = next(PostersActivity.class);
         click(posters, "Crowd flow in halls");
         PosterDetailActivity detail = next(PosterDetailActivity.class);
@@ -164,13 +188,9 @@
         next(SpeakerDetailActivity.class);
 
         // An author typed with two spaces between the names is listed like any other.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The change is committed before the next tap, so the detail opened for "Caching
         // schedules" must read the two-space author value from Realm.
-        realm.where(Poster.class).equalTo("id", 2).findFirst().realmSet$authors("Bo  Chen");
-        realm.commitTransaction();
-        realm.close();
+        setPosterAuthors(2, "Bo  Chen");
         // Taps on the posters list that is still open from the start of the test.
         click(posters, "Caching schedules");
         PosterDetailActivity spaced = next(PosterDetailActivity.class);
